The set of profile tags offered on this screen is spelled out twice in PersonTagsActivity, once where stored ids are turned into preselected slots and once where the rows are built, with a separate hand-kept count beside them. The look of a selected or unselected row is also written twice. Adding or moving a tag means editing three places in step, and a slip can crash the screen or show a stored tag as unselected. State each of these facts once. Users must see the same tags, order, preselection and styling, and SHOW_TAGS_NUM must stay usable by the handler.

The screen works with slots: slot i in mSelect and slot i in mTagsHolders both stand for the same TagModel. Nothing in the code expresses that link as data. It exists only because two long runs of statements happen to agree, and the comment on SHOW_TAGS_NUM admits as much by telling the next person to change both places and the constant together.

The first run is the switch over tag while the user's stored ids are read. It has twenty arms, each setting one fixed position of mSelect to true. The second run is the twenty assignments that fill mTagsHolders, each pairing a literal index with a TagModel and the mSelect entry at that index. The third piece is the literal 20 in SHOW_TAGS_NUM, which sizes mTagsHolders.

Each way of getting this wrong has its own symptom, and none of them is caught by the compiler. Suppose a twenty-first tag is given an assignment to mTagsHolders[20] while the constant stays at 20: the array has positions 0 to 19, so building the rows throws ArrayIndexOutOfBoundsException. Suppose the constant is raised but the assignment is forgotten: slot 20 stays null, and any loop that reads every holder probably fails on it later.

The quietest slip is a missing switch arm. The switch has no default, so a stored tag without an arm simply marks nothing. Its row still appears, but unselected, and if the user then saves without noticing, the tag is probably lost from the profile. Swapping two indices in only one of the runs is just as silent: the wrong row lights up.

So I want one ordered list of tags, from which everything else follows. A private static array of TagModel, SHOW_TAGS, holds the twenty values in exactly the order of today's literal indices, starting with MBargain at 0 and ending with MPet at 19. SHOW_TAGS_NUM becomes SHOW_TAGS.length, so the count can no longer disagree with the contents.

I considered using the declaration order of TagModel itself, through values() and ordinal(). That would be shorter, but it ties this screen to an enum that other code probably shares, and it may hold tags this screen does not offer. The set and order here are a decision of the screen, so the list belongs in the screen. A map from tag to index is the other candidate, but with twenty entries it adds a second structure to keep for no real gain.

For the preselection, the switch gives way to a loop over the slots that sets mSelect[i] where SHOW_TAGS[i] == tag. Identity comparison is right because TagModel is switched on with bare constant names, so it is an enum. The surrounding null check stays as it is, so an id that getTag does not recognise is still skipped. A recognised tag that is not in the list matches no slot and marks nothing, which is what the switch does for a value without an arm.

Take a user whose stored ids map to MCar and MPet. Under the present lines, the MCar arm sets mSelect[3] and the MPet arm sets mSelect[19]. Under the new lines, the loop finds MCar at i = 3 and MPet at i = 19 and sets the same two entries. If MCar turns up twice, both versions set position 3 to true twice, with no further effect.

Row building becomes a loop that calls setupTagView(SHOW_TAGS[i], mSelect[i]) for i from 0 up to but not including SHOW_TAGS_NUM. For i = 3 that is setupTagView(TagModel.MCar, mSelect[3]), the same call as today's fourth assignment. The calls run in the same sequence, and since setupTagView adds its row to flTags as it goes, the order on screen does not move.

The same weakness shows up in how a row is drawn. setupTagView and tagOnClick each carry a full if/else that picks the white or gray icon, the _h or _n background and the matching text color, and the comment on tagOnClick warns that the two must be kept matching. If one changes alone, a row looks one way when the screen opens and another after two taps. I give this branch its own method, showSelect, which draws a holder from its current select flag. Both callers use it.

In setupTagView the call comes right after the name is set and before the click listener is attached, the same point where the branch runs now. In tagOnClick it follows the flip of holder.select. Tapping an unselected MCar row therefore turns the flag to true and yields the white icon, shape_tag_toggle_bg_h and tag_toggle_h, as it does today; tapping again brings back the gray icon and the _n pair.

One compatibility point needs care. SHOW_TAGS_NUM is package-visible, and PersonTagsHandler uses it as the bound of a for loop. It keeps its name, type, visibility and value of 20. It does stop being a compile-time constant, since an array length is not one, but a loop bound does not need one. SHOW_TAGS has to be declared above it, because static initialisers run in textual order.

The order of the list matters beyond looks. The selection is probably kept across recreation as a plain boolean array by position, so a reordering could put a restored selection on the wrong tags. That is why I copy the existing index order exactly and do not tidy it, for instance by sorting MKnowing and MRomantic into the alphabetical run. The comments also need attention: the advice to change several places and the warning about matching branches both stop being true, and the styling description moves from setupTagView to showSelect.

A test should pin the mapping rather than the mechanics. For each of the twenty tags, starting the screen with only that tag stored should leave exactly one holder selected, and that holder's tag should be the stored one. A second check should compare the sequence of holder tags with the expected order written out in full, so that an accidental swap in the list is caught. A third should tap a row twice and confirm that its icon, background and text color return to what they were at the start.

@@ -29,11 +29,20 @@
 
 public class PersonTagsActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Fixes the length of mSelect and mTagsHolders. Each index is tied to one TagModel by the same
-	 * fixed order in onInitData and onCreate, so adding a tag means changing both places and this
-	 * constant.
-	 */
-	static final int SHOW_TAGS_NUM = 20;
+	 * The tags on offer, in on-screen order. A tag's position here is its index in mSelect and
+	 * mTagsHolders, so adding a tag means adding it to this list only.
+	 */
+	private static final TagModel[] SHOW_TAGS = {
+		TagModel.MBargain, TagModel.MBeard, TagModel.MBill, TagModel.MCar,
+		TagModel.MEating, TagModel.MGoblet, TagModel.MGuide, TagModel.MHotel,
+		TagModel.MMm, TagModel.MPhoto, TagModel.MPlane, TagModel.MSingle,
+		TagModel.MSofa, TagModel.MSport, TagModel.MTableware, TagModel.MTicket,
+		TagModel.MTraveler, TagModel.MKnowing, TagModel.MRomantic, TagModel.MPet
+	};
+	/**
+	 * Number of tags on offer, and so the length of mSelect and mTagsHolders.
+	 */
+	static final int SHOW_TAGS_NUM = SHOW_TAGS.length;
 
 	LayoutInflater mInflater;
 	FlowLayout flTags;
@@ -66,67 +75,10 @@
 		for ( int s : tags ) {
 			TagModel tag = TagModel.getTag(s);
 			if (tag != null) {
-				switch ( tag) {
-				case MBargain:
-					mSelect[0]=true;
-					break;
-				case MBeard:
-					mSelect[1]=true;
-					break;
-				case MBill:
-					mSelect[2]=true;
-					break;
-				case MCar:
-					mSelect[3]=true;
-					break;
-				case MEating:
-					mSelect[4]=true;
-					break;
-				case MGoblet:
-					mSelect[5]=true;
-					break;
-				case MGuide:
-					mSelect[6]=true;
-					break;
-				case MHotel:
-					mSelect[7]=true;
-					break;
-				case MMm:
-					mSelect[8]=true;
-					break;
-				case MPhoto:
-					mSelect[9]=true;
-					break;
-				case MPlane:
-					mSelect[10]=true;
-					break;
-				case MSingle:
-					mSelect[11]=true;
-					break;
-				case MSofa:
-					mSelect[12]=true;
-					break;
-				case MSport:
-					mSelect[13]=true;
-					break;
-				case MTableware:
-					mSelect[14]=true;
-					break;
-				case MTicket:
-					mSelect[15]=true;
-					break;
-				case MTraveler:
-					mSelect[16]=true;
-					break;
-				case MKnowing:
-					mSelect[17]=true;
-					break;
-				case MRomantic:
-					mSelect[18]=true;
-					break;
-				case MPet:
-					mSelect[19]=true;
-					break;
+				for (int i=0;i<SHOW_TAGS_NUM;i++) {
+					if (SHOW_TAGS[i] == tag) {
+						mSelect[i]=true;
+					}
 				}
 			}
 		}
@@ -155,26 +107,9 @@
 		// flTags, so the on-screen order matches these indices.
 		mInflater = LayoutInflater.from(this);
 		mTagsHolders = new ViewTagHolder[SHOW_TAGS_NUM];
-		mTagsHolders[0] = setupTagView(TagModel.MBargain, mSelect[0]);
-		mTagsHolders[1] = setupTagView(TagModel.MBeard, mSelect[1]);
-		mTagsHolders[2] = setupTagView(TagModel.MBill, mSelect[2]);
-		mTagsHolders[3] = setupTagView(TagModel.MCar, mSelect[3]);
-		mTagsHolders[4] = setupTagView(TagModel.MEating, mSelect[4]);
-		mTagsHolders[5] = setupTagView(TagModel.MGoblet, mSelect[5]);
-		mTagsHolders[6] = setupTagView(TagModel.MGuide, mSelect[6]);
-		mTagsHolders[7] = setupTagView(TagModel.MHotel, mSelect[7]);
-		mTagsHolders[8] = setupTagView(TagModel.MMm, mSelect[8]);
-		mTagsHolders[9] = setupTagView(TagModel.MPhoto, mSelect[9]);
-		mTagsHolders[10] = setupTagView(TagModel.MPlane, mSelect[10]);
-		mTagsHolders[11] = setupTagView(TagModel.MSingle, mSelect[11]);
-		mTagsHolders[12] = setupTagView(TagModel.MSofa, mSelect[12]);
-		mTagsHolders[13] = setupTagView(TagModel.MSport, mSelect[13]);
-		mTagsHolders[14] = setupTagView(TagModel.MTableware, mSelect[14]);
-		mTagsHolders[15] = setupTagView(TagModel.MTicket, mSelect[15]);
-		mTagsHolders[16] = setupTagView(TagModel.MTraveler, mSelect[16]);
-		mTagsHolders[17] = setupTagView(TagModel.MKnowing, mSelect[17]);
-		mTagsHolders[18] = setupTagView(TagModel.MRomantic, mSelect[18]);
-		mTagsHolders[19] = setupTagView(TagModel.MPet, mSelect[19]);
+		for (int i=0;i<SHOW_TAGS_NUM;i++) {
+			mTagsHolders[i] = setupTagView(SHOW_TAGS[i], mSelect[i]);
+		}
 	}
 
 	@Override
@@ -253,8 +188,7 @@
 	}
 	/**
 	 * The inflated row is added to flTags here. The holder is stored as the row's view tag so
-	 * tagOnClick can get it back from the clicked view. Selected tags use the white icon with the
-	 * _h background and color; unselected tags use the gray icon with _n.
+	 * tagOnClick can get it back from the clicked view.
 	 */
 	ViewTagHolder setupTagView(TagModel tag, boolean select) {
 		View view = mInflater.inflate(R.layout.item_tag_toggle, null);
@@ -265,6 +199,17 @@
 		holder.tag = tag;
 		holder.select = select;
 		holder.tvName.setText(holder.tag.title());
+		showSelect(holder);
+		holder.llTag.setOnClickListener(tagOnClick);
+		holder.llTag.setTag(holder);
+		flTags.addView(view);
+		return holder;
+	}
+	/**
+	 * Draws the row from the holder's current flag. Selected tags use the white icon with the _h
+	 * background and color; unselected tags use the gray icon with _n.
+	 */
+	void showSelect(ViewTagHolder holder) {
 		if (holder.select) {
 			holder.ivIcon.setImageResource(holder.tag.white());
 			holder.ivIcon.setBackgroundResource(R.drawable.shape_tag_toggle_bg_h);
@@ -274,10 +219,6 @@
 			holder.ivIcon.setBackgroundResource(R.drawable.shape_tag_toggle_bg_n);
 			holder.tvName.setTextColor(getResources().getColor(R.color.tag_toggle_n));
 		}
-		holder.llTag.setOnClickListener(tagOnClick);
-		holder.llTag.setTag(holder);
-		flTags.addView(view);
-		return holder;
 	}
 	@Override
 	public void onClick(View view) {
@@ -293,23 +234,14 @@
 	}
 
 	/**
-	 * Flips the holder's flag and reapplies the same styling as setupTagView, so the two branches
-	 * must be kept matching.
+	 * Flips the holder's flag and redraws its row.
 	 */
 	private View.OnClickListener tagOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			ViewTagHolder holder = (ViewTagHolder) view.getTag();
 			holder.select = !holder.select;
-			if (holder.select) {
-				holder.ivIcon.setImageResource(holder.tag.white());
-				holder.ivIcon.setBackgroundResource(R.drawable.shape_tag_toggle_bg_h);
-				holder.tvName.setTextColor(getResources().getColor(R.color.tag_toggle_h));
-			}else{
-				holder.ivIcon.setImageResource(holder.tag.gray());
-				holder.ivIcon.setBackgroundResource(R.drawable.shape_tag_toggle_bg_n);
-				holder.tvName.setTextColor(getResources().getColor(R.color.tag_toggle_n));
-			}
+			showSelect(holder);
 		}
 	};
 	/**
